The download list stores received and total byte counts per task but offers no way to ask how far along a download is. Whoever wants a percentage must do the division, and a server that sends no length leaves -1 as the total, which turns the result into nonsense. Provide the progress of a download by URL as 0 to 100, with a clear answer for "unknown".

The manager takes in the two numbers that progress is made of, through setTotalBytes and setDownloadedBytes, and each of those only stores a value and says whether the URL was found. Nothing turns the pair into a percentage. The comment on setTotalBytes already names the trap: the value comes from getContentLength(), and that is -1 when the server sends no length. The -1 goes into the task as it is, so every reader of totalBytes has to know about it.

Take a task with a total of 2000 and 500 bytes received. Today the manager holds both numbers and the caller has to work out 25; with the new lookup it gets 25 directly. Now take the same 500 bytes with a total of -1. The obvious formula, 500 * 100 / -1, gives -50000, which no progress bar can use. The lookup answers -1 there, one fixed value that a caller can map to an indeterminate bar. A total of 0 gets the same answer, which also keeps the division safe.

I considered making setTotalBytes refuse or replace a negative length. That would change what is stored, and its boolean result already has a meaning: DownloadThread checks it, as it does the one from setDownloadedBytes, so I don't want to blur it. Interpreting the value on reading leaves both setters alone. I also don't build on findTask, because a miss there yields a fresh default task, and an unlisted URL would then look like a download standing at 0. Scanning the list with the same index loop as the setters lets me return -1 for a URL that is not listed.

Two details need care. Once the status is 2 or 3 the whole file has arrived, so the answer is 100 even if the length was never known; otherwise such a download would stay "unknown" after it is done. The multiplication has to happen in long: 30000000 received bytes times 100 is 3000000000, which is past the int range, while in long a total of 40000000 gives 75. I also cap the result at 100, since the received count can exceed the stored total if the server understates the length. The division truncates, so 1999 of 2000 reads as 99 and a running download does not show 100 early.

A test should pin down 25 for 500 of 2000, -1 for a total of -1 while the download runs, 100 for that same task once its status is 2 or 3, -1 for an unlisted URL, and 75 for the large pair. The comment on setTotalBytes should also say what a missing length means for progress, because that is where the -1 enters. Existing callers are unaffected, as this only adds a read; moving any screen over to it is a separate step.

@@ -66,7 +66,8 @@
 
     /**
      * Takes an int although the field is long. DownloadThread passes getContentLength(), which is
-     * -1 when the server sends no length.
+     * -1 when the server sends no length. That value is stored as it is, and getProgress then
+     * reports the progress as unknown until the download has ended.
      */
     public static boolean setTotalBytes(String url,int totalBytes){
         int size = tasks.size();
@@ -79,6 +80,38 @@
             }
         }
         return index < size;
+    }
+
+    /**
+     * 获取下载进度
+     * @param url 下载地址
+     * @return 0到100的百分比，任务不存在或总长度未知时为-1
+     */
+    public static int getProgress(String url){
+        int size = tasks.size();
+        int index = 0;
+
+        // findTask is not used here: its default task for a miss would read as 0 percent.
+        for(; index < size ; index ++){
+            if(tasks.get(index).url.equals(url)){
+                DownloadTask task = tasks.get(index);
+
+                // Status 2 (ended) and 3 (unzipping) both mean that the whole file has arrived,
+                // even if its length was never known.
+                if(task.status == 2 || task.status == 3){
+                    return 100;
+                }
+
+                // long, because the multiplication by 100 overflows an int above about 21 MB.
+                long total = task.totalBytes;
+                long done = task.downloadedBytes;
+                if(total <= 0){
+                    return -1;
+                }
+                return (int) Math.min(100, done * 100 / total);
+            }
+        }
+        return -1;
     }
 
     public static boolean setDownloadedBytes(String url,int downloadedBytes){
